Linked work trees (made with `git worktree add`) are not handled properly when locating a repository. Their private git directory holds HEAD and a commondir file, but the objects and refs live in the shared git directory. The repository check does not seem to look there, so locating such a work tree is expected to fail with "No Git repository at …" or give null. Even when a layout is built, its objects directory points inside the private directory, where nothing exists.

A linked work tree, or its private git directory, should be recognised as a repository, and its layout should report the shared objects directory.

`locate` decides whether a path is a repository in two steps. First it asks `isGitDir(path)` whether the path is itself a git directory, then it builds a layout through JGit's `FileRepositoryBuilder` and checks `isGitDir(layout.gitDir)` again. `isGitDir` hands the question straight to `RepositoryCache.FileKey.isGitRepository`. As I understand that check, it wants an objects directory, a refs directory and a valid HEAD inside the directory it is given. The constructor takes `objectsDir` as-is from `builder.getObjectDirectory()`, which by default is the git directory plus "objects".

Both choices assume that everything lives in one git directory. The class already knows this is not always true: `commonDir` reads a linked worktree's commondir file, and configuration and attributes are already looked up there. Take a main repository at /r with a linked work tree at /w. The file /w/.git holds "gitdir: /r/.git/worktrees/w". That private directory holds HEAD, index, gitdir and a commondir file containing "../..". It has no objects directory and probably no refs directory.

With the present lines, `locate(/w, settings, true)` runs as follows. `isGitDir(/w)` is false. JGit then follows the .git file, so the builder's git directory becomes /r/.git/worktrees/w. `isGitDir` on that directory is probably false because objects and refs are missing, so the call throws "No Git repository at /w". With required set to false it returns null. If a layout did come out of the constructor, `getObjectsDir()` would be /r/.git/worktrees/w/objects, a directory that does not exist.

I fix this in `isGitDir`, because both checks in `locate` go through it, and so does the repository test `JGitRepository` makes. JGit's verdict is still asked first, so every directory that counts as a repository today still counts. If JGit says no, and the directory has a commondir file naming a different directory, I accept it when the directory has a regular HEAD file and the common directory is itself a repository by JGit's own check. HEAD is what makes the private directory a real work-tree admin directory rather than some folder with a stray commondir file. The objects and refs requirements move to the place where they actually live.

For the objects directory I add a small static helper used by the constructor. It replaces the builder's answer with the common directory's "objects" only when two things hold: the git directory has a distinct common directory, and the builder's answer is just the default, the git directory plus "objects". Both sides are normalized before the comparison. If JGit already resolves the objects directory through the common directory, or one was set explicitly, the builder's value is kept. I could instead always use `commonDir(gitDir).resolve("objects")`, but that would override an explicit object directory. The guarded form changes nothing for ordinary repositories, where `commonDir` returns the git directory unchanged.

With the new lines, the /w example goes like this. `commonDir(/r/.git/worktrees/w)` resolves "../.." and normalizes to /r/.git. HEAD exists in the private directory and /r/.git passes JGit's check, so `isGitDir` is true. `locate` returns a layout whose git directory is /r/.git/worktrees/w, whose work tree is /w, and whose objects directory is /r/.git/objects. For a plain clone at /p, `isGitDir(/p/.git)` is true on the first call as before. Its commondir file is absent, so `objectsDir` stays /p/.git/objects.

Callers will notice one difference. `locate` and the repository checks now accept linked work trees and their private git directories where they probably refused them before. `Services` keys its sets by `getGitDir()`, so each linked work tree gets its own set, which seems right since each has its own HEAD and index. `commonDir` can throw a sneaky IOException if the commondir file cannot be read. That happens only for a directory that has such a file, and the same read already happens in config lookup. The class comment and the `locate` comment have to mention linked work trees and the shared objects.

A test should create a linked work tree. It should check that `locate` on the work tree and on its private git directory both succeed, that `getObjectsDir()` is the main repository's objects directory, and that `getGitDir()` is the private directory. It should also cover the negative cases. A directory with a commondir file but no HEAD must still be rejected. A commondir pointing at something that is not a repository must be rejected too, and with required set to false `locate` must give null.

@@ -13,7 +13,8 @@
 
 /**
  * Where a repository's files are: its git directory, its objects and its work tree (null for a
- * bare repository).
+ * bare repository). For a linked work tree the git directory is its private one, while the objects
+ * are those of the git directory all work trees share.
  */
 public final class RepoLayout {
     @NotNull
@@ -26,13 +27,26 @@
     RepoLayout(@NotNull FileRepositoryBuilder builder) {
         this.gitDir = builder.getGitDir().toPath();
         this.workTree = builder.isBare() ? null : builder.getWorkTree().toPath();
-        this.objectsDir = builder.getObjectDirectory().toPath();
+        this.objectsDir = objectsDirOf(gitDir, builder.getObjectDirectory().toPath());
+    }
+
+    /**
+     * The objects directory of gitDir: the shared one when gitDir belongs to a linked work tree and
+     * objectsDir is only the default inside gitDir, else objectsDir.
+     */
+    static @NotNull Path objectsDirOf(@NotNull Path gitDir, @NotNull Path objectsDir) {
+        Path common = commonDir(gitDir);
+        if (common.equals(gitDir) || !objectsDir.normalize().equals(gitDir.resolve("objects").normalize())) {
+            return objectsDir;
+        }
+        return common.resolve("objects");
     }
 
     /**
      * The layout of the repository at path: path itself as a (bare) git directory, or a work tree
-     * whose .git is a directory or a file holding "gitdir: ...". Without a repository there, this
-     * throws RepoException when required, else gives null.
+     * whose .git is a directory or a file holding "gitdir: ...". Linked work trees and their private
+     * git directories count too. Without a repository there, this throws RepoException when
+     * required, else gives null.
      */
     @SneakyThrows(RepoException.class)
     public static @Nullable RepoLayout locate(@NotNull Path path, @NotNull Settings settings, boolean required) {
@@ -84,8 +98,17 @@
         return text.startsWith("gitdir:") ? workTree.resolve(text.substring(7).trim()).normalize() : dotGit;
     }
 
+    /**
+     * Whether path is a git directory: a complete one, or the private one of a linked work tree,
+     * which holds its own HEAD and names through commondir a complete one for objects and refs.
+     */
     static boolean isGitDir(@NotNull Path path) {
-        return RepositoryCache.FileKey.isGitRepository(path.toFile(), FS.DETECTED);
+        if (RepositoryCache.FileKey.isGitRepository(path.toFile(), FS.DETECTED)) {
+            return true;
+        }
+        Path common = commonDir(path);
+        return !common.equals(path) && Files.isRegularFile(path.resolve("HEAD"))
+                && RepositoryCache.FileKey.isGitRepository(common.toFile(), FS.DETECTED);
     }
 
     public @NotNull Path getGitDir() {
